The lookup calls of the bikemt interface hand their subscribers only the decoded body. On a successful answer the HTTP status code and headers are lost, so a screen that shows city, announcement, mail, system or member data cannot tell, for instance, the server time at which that answer was produced.

Callers should be able to ask for the whole HTTP response on these seven lookups. Each such variant carries the existing method's name with Response appended, and sends the same request. The existing methods must keep working exactly as they do today.

Every lookup here follows one shape: a POST to a fixed bikemt path, a String body, and an Observable of the typed result. getSysInfo returns Observable<retSysInfo>, getCityBaseInfo returns Observable<retCityBaseInfo>, and so on. With that declared type Retrofit's RxJava adapter unwraps the answer and emits only the decoded body. The cause of the gap is therefore the return type itself: nothing a subscriber does afterwards can recover the status line or the headers of a successful answer.

The failure side is less bare. When the status falls outside the 2xx range, the adapter signals an HttpException through onError, and that exception still holds the response. So the real loss is on success. That is also where the headers are interesting, because a lookup result is a snapshot, and the standard Date header says when the server produced it.

Retrofit already has the answer in its own vocabulary. Declaring the return type as an Observable of retrofit2.Response around the same typed class makes the adapter pass the response through whole: code, headers and decoded body. No new converter or wrapper type is needed, and the same client that builds the interface today can serve these declarations, since the adapter that handles Observable handles both forms. The only import to add is retrofit2.Response, from the library the annotations already come from.

I don't want to change the existing return types in place. ServiceImpl passes the results of these methods on as they are, for example from getSysInfo(request.encode()) and getCityBaseInfo(request.encode()), and what lies downstream presumably expects the bare ret classes. Changing the type would push an unwrapping step into every consumer, including those that have no use for headers. Separate methods leave those calls compiling and emitting just what they emit now.

An interceptor on the HTTP client is the other obvious route, and I reject it. An interceptor sees every header, but it sits apart from the subscriber, so matching a header to the particular lookup that caused it would need shared state. With two city lookups in flight at once that state would be easy to get wrong. Carrying the headers in the emitted value keeps each answer together with its own metadata.

The adapter also offers a Result wrapper, which turns connection failures into ordinary values as well. That goes further than the need. With Response, an IOException from a dropped connection still reaches onError, just as it does for the plain methods, so error handling for lost connectivity can be shared between the two forms. Only the treatment of HTTP statuses differs.

I limit the variants to the seven lookups: member info, announcements, the mail list, system info, the city list, city base info and member business info. Their results are read and displayed, so the moment of the answer means something to a caller. Calls that change something, such as submitting mail, report their outcome in the body, and doubling them would widen the interface without serving this purpose. As for names, I append Response to the existing name, so getSysInfo gains getSysInfoResponse. The odd casing of getMemberbizinfo stays, which makes its partner getMemberbizinfoResponse; tidying it there would only break the pattern.

Take a system info request answered with status 200 and a Date header of "Tue, 05 Mar 2024 08:00:00 GMT". Today getSysInfo emits one retSysInfo and the date is gone. getSysInfoResponse emits one Response whose code() is 200, whose headers().get("Date") returns that string, and whose body() is the same decoded retSysInfo.

Now let the server answer 503 to the same request. getSysInfo goes to onError with an HttpException, and will go on doing so. getSysInfoResponse instead reaches onNext with a Response whose isSuccessful() is false, whose code() is 503 and whose body() is null, with the server's text available through errorBody(). This is the one trap for somebody switching from one form to the other, so the comments on the new methods have to say it. A null body alone is not proof of failure either, because Retrofit also gives a null body for 204 and 205; isSuccessful() is the thing to check.

The comment at the top of the file says that each method returns an Observable of the typed response. That would no longer be true of all of them, so it has to describe both forms and say which calls have the second. Its remark that the request string is the only per-call input still holds, since the new methods take the same single String body and no tenantId.

The price of this design is that each of the seven paths is written twice, and a slip in one literal would send a variant to the wrong place. A test should therefore go over the interface by reflection, pair each method ending in Response with its namesake, and compare the POST values and the type inside the wrapper. Beyond that, a local mock server can pin the behaviour: a 200 with a header must yield that header and a decoded body, a 503 must arrive as a value from the variant and as an error from the plain method, and a cut connection must be an error from both.

@@ -1,6 +1,10 @@
 /*
  * Retrofit interface for the bikemt service. Each method POSTs a String body to a path under
- * bikemt and returns an RxJava Observable of the typed response. Unlike the gateway interface, no
+ * bikemt and returns an RxJava Observable of the typed response. The lookup calls also come in a
+ * second form, named after the first with Response appended, which sends the same request but
+ * returns an Observable of the whole HTTP response: status code, headers and typed body. In that
+ * form a status outside 2xx is emitted as a value and not as an error, so check isSuccessful()
+ * before using body(); connection failures remain errors. Unlike the gateway interface, no
  * method takes a tenantId query parameter, so the request string is the only per-call input. The
  * paths group into security calls (client key, city token, login, logout, verification codes),
  * member account calls, manager calls (announcements, mail, system info) and business calls (city
@@ -27,6 +31,7 @@
 import com.meldaza.webapi.bikemt.v1.retUpdatePwd;
 import com.meldaza.webapi.bikemt.v1.retUserReg;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -67,6 +72,13 @@
     Observable<retGetMemberInfo> userGetMemberInfo(@Body String request);
 
     /**
+     * Same request as userGetMemberInfo, keeping the HTTP status and headers. A status outside
+     * 2xx is emitted with a null body() instead of being signalled as an error.
+     */
+    @POST("bikemt/member/getmemberinfo")
+    Observable<Response<retGetMemberInfo>> userGetMemberInfoResponse(@Body String request);
+
+    /**
      * Manager calls for the announcement list, mail submission, the mail list and system info.
      */
     @POST("bikemt/manager/listAnnc")
@@ -82,6 +94,27 @@
     Observable<retSysInfo> getSysInfo(@Body String request);
 
     /**
+     * Same request as getListAnnc, keeping the HTTP status and headers. A status outside 2xx is
+     * emitted with a null body() instead of being signalled as an error.
+     */
+    @POST("bikemt/manager/listAnnc")
+    Observable<Response<retListAnnc>> getListAnncResponse(@Body String request);
+
+    /**
+     * Same request as userListMail, keeping the HTTP status and headers. A status outside 2xx is
+     * emitted with a null body() instead of being signalled as an error.
+     */
+    @POST("bikemt/manager/listMail")
+    Observable<Response<retListMail>> userListMailResponse(@Body String request);
+
+    /**
+     * Same request as getSysInfo, keeping the HTTP status and headers. A status outside 2xx is
+     * emitted with a null body() instead of being signalled as an error.
+     */
+    @POST("bikemt/manager/sysinfo")
+    Observable<Response<retSysInfo>> getSysInfoResponse(@Body String request);
+
+    /**
      * Its response type supplies the CityList entries that City.saveCitise takes.
      */
     @POST("bikemt/business/citylistinfo")
@@ -94,6 +127,20 @@
     Observable<retCityBaseInfo> getCityBaseInfo(@Body String request);
 
     /**
+     * Same request as getCityListInfo, keeping the HTTP status and headers. A status outside 2xx
+     * is emitted with a null body() instead of being signalled as an error.
+     */
+    @POST("bikemt/business/citylistinfo")
+    Observable<Response<retCityListInfo>> getCityListInfoResponse(@Body String request);
+
+    /**
+     * Same request as getCityBaseInfo, keeping the HTTP status and headers. A status outside 2xx
+     * is emitted with a null body() instead of being signalled as an error.
+     */
+    @POST("bikemt/business/citybaseinfo")
+    Observable<Response<retCityBaseInfo>> getCityBaseInfoResponse(@Body String request);
+
+    /**
      * Requests a verification code for password reset; registration has its own code request
      * below.
      */
@@ -103,6 +150,13 @@
     @POST("bikemt/business/memberbizinfo")
     Observable<retMemberBizInfo> getMemberbizinfo(@Body String request);
 
+    /**
+     * Same request as getMemberbizinfo, keeping the HTTP status and headers. A status outside 2xx
+     * is emitted with a null body() instead of being signalled as an error.
+     */
+    @POST("bikemt/business/memberbizinfo")
+    Observable<Response<retMemberBizInfo>> getMemberbizinfoResponse(@Body String request);
+
     @POST("bikemt/security/getregistvcode")
     Observable<retGetRegistVcode> userRegistVcode(@Body String request);
 
